A predicted company name is matched to the dictionary ignoring case only, so a label such as "Beta, Ltd." misses the entry "Beta Ltd" and the document loses its labels over a comma and a full stop. Whoever sets up this processing step should be able to ask, at construction, for punctuation, symbols and spacing to be ignored as well. A plain case-insensitive match must still win, then the first dictionary entry that fits. A name without any letters or digits must not match this looser way. Existing set-ups must behave as they do today.

The lookup in findEqualKeyword streams over keywords, filters with fieldValue::equalsIgnoreCase and takes the first hit. Case is therefore the only difference it forgives. The class comment spells out the consequence: a match replaces the label with the dictionary's spelling, and anything else triggers removeAll on the document. A near miss costs as much as a completely unknown name.

That is harsh for company names, because their written form varies mostly in punctuation and spacing. Take a dictionary holding "Beta Ltd". The label "beta ltd" is found today and becomes "Beta Ltd". The label "Beta, Ltd." is longer than the entry, so it fails equalsIgnoreCase, gives an empty Optional and ends in removeAll. Nobody reading the two names would doubt that they mean the same company, and the dictionary exists precisely to settle the spelling.

I want the looser comparison to be a choice made when the processor is built. Ignoring punctuation is not always safe: with it, "C++" and "C" are equal, and so are "Blue Bell" and "Bluebell". A dictionary that relies on such differences must be able to keep the strict rule. ResourceProviderClassifyHyperModelConfig already constructs this class directly, so the one-argument constructor has to stay. It can delegate to a new two-argument one with false, which leaves that caller with the comparison it gets now.

For the rule itself I compare only the letters and digits of both names. An alternative is to turn each run of punctuation into a single space, but then "A.B. Corp" becomes "A B Corp" and still misses "AB Corp", and initials are a very common variation. Dropping every other character gives "ABCorp" on both sides. I keep combining marks along with letters, so that an accent stored as a separate character is not silently thrown away, and I use Unicode classes so that names outside the Latin alphabet do not shrink to nothing. The comparison after that is still equalsIgnoreCase, so case is treated the same way in both passes.

The order of the passes matters. If the dictionary holds "Beta-Ltd" followed by "Beta Ltd", a single loose pass over the label "beta ltd" would return "Beta-Ltd", because it comes first, even though an entry with the very same characters apart from case exists. So the present case-insensitive search runs first, and its result is returned whenever it finds something or the option is off. Only a miss with the option on leads to the second search. There I take the first fitting entry in the collection's order, which is how the strict search already resolves several candidates.

One edge case needs its own check. A label like "---" has no letters or digits, so its reduced form is the empty string, and it would equal any entry that also reduces to nothing, such as "&". That would be a match based on no information at all, so an empty reduced form yields an empty Optional before the dictionary is searched. The strict pass still comes first, so a label "&" does find an entry "&".

On cost, the loose search applies a regular expression to entries until one fits, but only after a strict miss. The pattern is compiled once as a constant. I could prepare the reduced forms in advance, but that means holding a second structure in step with keywords, and I don't think that pays off unless the dictionary turns out to be very large. The class comment also has to change, since it currently says that only a case-insensitive exact match leads to a replacement.

Tests should pin both modes. With the one-argument constructor and the entry "Beta Ltd", "Beta, Ltd." must still find nothing while "beta ltd" gives "Beta Ltd". With the option on, both give "Beta Ltd", and "Gamma Ltd" still finds nothing. Two more cases are worth having: "beta ltd" against "Beta-Ltd" then "Beta Ltd" must give the second entry, and "---" against "&" must give no match.

@@ -1,7 +1,9 @@
 /*
  * Normalises a document's predicted company-name label against a dictionary: a case-insensitive
- * exact match replaces the label with the dictionary's spelling, and anything else triggers
- * removeAll on the document. The dictionary is loaded in the OnInit method and must be non-empty.
+ * exact match replaces the label with the dictionary's spelling. If the processor is created with
+ * ignorePunctuation, a name that has no such match may also match on its letters and digits alone.
+ * Anything else triggers removeAll on the document. The dictionary is loaded in the OnInit method
+ * and must be non-empty.
  * Only the first label returned by findLabels is examined. A document with no labels is left
  * unchanged.
  */
@@ -18,16 +20,31 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CompanyNamesPostProcessing implements Processor<ClassificationDocument> {
 
+    // Everything except letters, their combining marks and digits.
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private Collection<String> keywords;
     private DictionaryProvider<String> dictionaryProvider;
+    private boolean ignorePunctuation;
 
     public CompanyNamesPostProcessing(DictionaryProvider<String> dictionaryProvider) {
+        this(dictionaryProvider, false);
+    }
+
+    /**
+     * @param ignorePunctuation whether a name without a case-insensitive match may also match a
+     *                          dictionary entry that differs in punctuation, symbols or spacing
+     */
+    public CompanyNamesPostProcessing(DictionaryProvider<String> dictionaryProvider,
+                                      boolean ignorePunctuation) {
         this.dictionaryProvider = dictionaryProvider;
+        this.ignorePunctuation = ignorePunctuation;
     }
 
     @OnInit
@@ -65,8 +82,28 @@
     }
 
     private Optional<String> findEqualKeyword(String fieldValue) {
-        return keywords.stream()
+        Optional<String> exactKeyword = keywords.stream()
                 .filter(fieldValue::equalsIgnoreCase)
                 .findFirst();
+        if (exactKeyword.isPresent() || !ignorePunctuation) {
+            return exactKeyword;
+        }
+        return findKeywordIgnoringPunctuation(fieldValue);
+    }
+
+    private Optional<String> findKeywordIgnoringPunctuation(String fieldValue) {
+        String strippedValue = stripPunctuation(fieldValue);
+        // A name made only of punctuation would equal any other such name.
+        if (strippedValue.isEmpty()) {
+            return Optional.empty();
+        }
+        // "Beta, Ltd." and "Beta Ltd" are both compared as "BetaLtd".
+        return keywords.stream()
+                .filter(keyword -> strippedValue.equalsIgnoreCase(stripPunctuation(keyword)))
+                .findFirst();
+    }
+
+    private static String stripPunctuation(String name) {
+        return PUNCTUATION.matcher(name).replaceAll("");
     }
 }
